The full-screen picture viewer lets the user swipe through a detail's pictures, but the screen that opened it never learns where the user stopped. After swiping from the third picture to the fifth and pressing back, the opener can only assume the starting picture, so it cannot scroll its own list or thumbnails to match. The viewer should hand back the index of the picture shown when it closes, as an OK activity result under the same "position" extra used for the start position. Viewers with no pictures should keep returning no result. Openers using plain startActivity must see no difference.

Today the viewer reads a `DetailMoreImgEntity` and an optional "position" extra, defaulting to -1. When the picture list exists it sets the first counter text and builds the pager. `setupViewPager` attaches a page listener whose `onPageSelected` only rewrites `txt_count`, then calls `setCurrentItem(position)` when `position > -1`. Nothing in the class keeps track of the page on screen, and nothing calls `setResult`, so on every close the opener gets `RESULT_CANCELED` with no data.

That is the gap. Take 5 pictures opened with position 2, then two swipes to the right. The counter goes from "3/5" to "5/5", but when back is pressed an opener that used `startActivityForResult` receives a cancelled result with null data. It has no way to know the user ended on index 4. The detail screen builds this intent from `DetailActivity`, so the useful next step is for the viewer to report the final page. The opener can then pick that up later without changing how the viewer is started.

I want a field that always holds the page being shown, and I want it set in two places. The first is the listener: `onPageSelected` already receives the new index, so it also stores it in `currentPosition`. Inside the listener the parameter named `position` shadows the field that holds the start position, which is convenient here because the parameter is exactly the value to store. The second is right after the optional `setCurrentItem` call in `setupViewPager`. There I take `viewPager.getCurrentItem()` rather than copying `position` myself. If no start position was passed, the pager sits on its first page and that reads 0. If the caller passed an index past the end, the pager probably clamps it to the last page, and `getCurrentItem` then reports what is really on screen, not the raw extra.

The empty list needs care. With a picture list of size 0 and no start position the counter already shows "1/0", and the pager has nothing to show, but `getCurrentItem` would still return 0. Reporting position 0 for a viewer with no pictures would be wrong, so I only record the page when `getPicList().size()` is above zero. `size()` is what the class already calls on that list. Otherwise `currentPosition` stays at its initial -1, which means "nothing to report".

To deliver the result I override `finish()`. If `currentPosition > -1`, it builds a fresh `Intent`, puts the index under the result key and calls `setResult(Activity.RESULT_OK, data)` before `super.finish()`. I prefer `finish()` to `onBackPressed` because the default back handling ends in `finish()`. So does any other path that closes the activity, such as a tap-to-close the pager adapter might add later. One override covers them all. Another option is calling `setResult` from `onPageSelected` on every page change. That would also work, but it spreads result handling into the listener and runs on every swipe for a value that only matters once, at close.

For the key I use a public constant, `RESULT_EXTRA_POSITION`, whose value is "position", the same string the viewer reads its start position from. Openers then write and read one name in both directions. Making it a named constant gives openers something to reference instead of repeating the literal. The constant adds an API and renames nothing, so the existing `new Intent(DetailActivity.this, ImageViewerActivity.class)` and the test's `next(detail, ImageViewerActivity.class)` compile and behave as before. An opener that uses plain `startActivity` simply never reads the result.

This needs two imports, `android.app.Activity` for `RESULT_OK` and `android.content.Intent` for the result data. I qualify the constant with `Activity` instead of leaning on what `BaseActivity` inherits, which keeps the reference explicit. The file's opening comment describes the page listener as only keeping the counter in step, and that stops being complete once the listener also remembers the page, so I extend that sentence to mention the result. The comment above `setCurrentItem` still holds, and I add a short one explaining why the recorded page comes from the pager and why an empty list is skipped.

With the new lines, the earlier example works out like this. Start position 2, two swipes: `currentPosition` goes 2, then 3, then 4. When back is pressed, `finish()` sets `RESULT_OK` with "position" = 4. With no start position and no swipes, `position` stays -1, `setCurrentItem` is skipped, `getCurrentItem` returns 0, and the result carries 0. That is right, because the counter showed "1/5". With an intent that has no entity or no picture list, `setupViewPager` never runs, `currentPosition` stays -1, and the close result is still cancelled with no data, exactly as today. Counter texts and the fullscreen setup stay as they are.

Rotation probably needs no extra work. The recreated activity rebuilds the pager from the intent, and the pager's own saved state most likely moves it back to the swiped page through the same listener. That would update both the counter and `currentPosition`. Still, whether that restore fires `onPageSelected` with the listener already attached should be confirmed on a device.

A test should open the viewer with a five-picture entity and position 2, select page 4 on the pager, and finish. It should then assert a result code of OK and a "position" extra of 4. It should also check that finishing without any swipe returns the start index 2. Two more cases are worth pinning: an entity with an empty picture list, and an intent without an entity. Both must leave the result cancelled with null data. Finally, a start position larger than the list should come back as the last valid index, not the raw extra, which guards the choice of reading `getCurrentItem`.

@@ -2,10 +2,13 @@
  * Shows a detail entity's pictures in a full-screen pager, with a "current/total" counter.
  * readIntent takes the entity and an optional start position from the intent. It sets the first
  * counter text and builds the pager only when the picture list exists. From then on, the page
- * listener keeps the counter in step as pages change.
+ * listener keeps the counter in step as pages change and remembers the page shown, which is
+ * handed back to the caller as the activity result when the viewer finishes.
  */
 package com.rallavan.medicinal.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.WindowManager;
@@ -41,6 +44,18 @@
     private DetailImagePagerAdapter adapter;
 
     /**
+     * Extra of the activity result that holds the 0-based index of the picture shown when the
+     * viewer closed. It is the same key the start position is read from.
+     */
+    public static final String RESULT_EXTRA_POSITION = "position";
+
+    /**
+     * The page currently shown. It stays -1 while there is no picture to show, and then no
+     * result is set on finish.
+     */
+    private int currentPosition = -1;
+
+    /**
      * If the intent lacks the entity or its picture list, the counter text is not set and no pager
      * adapter is created.
      */
@@ -73,6 +88,7 @@
 
                 // Pages are 0-based, so selecting page 0 of 4 shows "1/4".
                 txt_count.setText((position + 1) + "/" + detailEntity.getPicList().size());
+                currentPosition = position;
             }
 
             @Override
@@ -85,6 +101,12 @@
         // setCurrentItem.
         if (position > -1) {
             viewPager.setCurrentItem(position);
+        }
+
+        // Record the page the pager really shows, the first one when no position was passed.
+        // An empty picture list has no page to report, so currentPosition stays -1.
+        if (detailEntity.getPicList().size() > 0) {
+            currentPosition = viewPager.getCurrentItem();
         }
     }
 
@@ -102,4 +124,18 @@
 
         readIntent();
     }
+
+    /**
+     * Hands the index of the picture shown back to the caller, so a screen started for result
+     * can follow the user's swipes. Without pictures the result stays cancelled.
+     */
+    @Override
+    public void finish() {
+        if (currentPosition > -1) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_EXTRA_POSITION, currentPosition);
+            setResult(Activity.RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
